The streaming Base64 decoder accepts text whose final group carries stray bits. When a group ends after two or three characters, with or without padding, the low bits that fill no whole byte are discarded without being checked. So "QR==" decodes to the same byte as "QQ==", and a stream cut off inside a group, such as "TWF", silently yields "Ma". A real encoder always leaves those bits at zero. Such input should be rejected as bad, so corrupted or truncated data is reported instead of quietly producing plausible bytes.

A group of four Base64 characters carries 24 bits, exactly three bytes. A shorter final group does not divide evenly. Two characters give twelve bits, of which one byte is kept and four bits are left over. Three characters give eighteen bits, two bytes and two bits left over. `decodeChunk` handles these shorter groups in four spots: case 2 when '=' arrives, case 3 when '=' arrives, and the `last` flush for states 2 and 3. Each spot shifts the kept bits into place with `value >> 4`, or with `value >> 10` and `value >> 2`, and throws the rest away.

The cause is that those thrown-away bits are never looked at. An encoder fills them with zeros, so on valid input they are always zero. When they are not, the text was not produced by a Base64 encoder. It was altered by hand, corrupted in transit, or cut off in the middle of a group. Today all three cases succeed and return bytes.

Two worked examples show it. For "QQ==", 'Q' maps to 16, so `value` becomes 16 << 6 | 16 = 0x410 and `value >> 4` gives 0x41, 'A'. For "QR==", 'R' is 17, `value` is 0x411, the same 0x41 comes out, and the call returns true. Two different texts decode to the same byte.

The unpadded truncation case is worse. "TWFu" is 'M', 'a', 'n'. If the stream loses its last character and "TWF" arrives with `last` set, the flush sees state 3 with `value` = 19 << 12 | 22 << 6 | 5 = 0x13585. It writes 0x4D and 0x61 and reports success with `outputLength` 2. The caller has no way to tell that a byte went missing.

I want all four spots to check the leftover bits before writing anything for the group, and to go through `fail` when they are not zero. With that check, "QR==" fails at the first '=' with `outputLength` 0. "TWF" with `last` fails in the flush, because 0x13585 & 0x3 is 1. "TWE=" still decodes to "Ma", since 'E' is 4 and the value 0x13584 has clear low bits. "QQ==" still gives 'A'. The check does not catch every truncation, because a text cut at a point where the bits happen to be zero still passes. It does catch the ones where the leftover bits prove the input is broken.

Each spot already knows how many characters the group holds, because `state` is 2 or 3 there. So I plan one small private helper that reads `state` and `value` and masks with 0x0f for two characters and 0x03 for three. Copying the same mask expression into four places would invite a slip in one of them. Taking the state implicitly also makes the call read the same in the loop and in the flush.

There are other ways to go. One is to keep masking silently and document it as lenient, which is what the code does now. That is exactly the weakness. Another is to check in case 4, when the second '=' of "xx==" arrives. That would delay the failure for no reason, since the leftover bits are already fixed as soon as the first '=' is seen. So I check before writing the byte in case 2 and before writing the two bytes in case 3.

Because the check comes before the write, a rejected group contributes no bytes. Following the contract `fail` documents, `outputLength` on such a failure counts only the complete groups this call decoded before the bad one. For "TWFuQR==" the first group yields three bytes, the second group fails, and `outputLength` is 3. In the flush, `op` at that point already holds whatever the loop produced in this call, and `fail(op)` keeps those bytes.

Chunk splitting needs no special care. A pending state 2 or 3 at the end of a non-final chunk is left alone, because more characters may still come. The check runs only when padding arrives or when `last` forces the flush. `value` carries the bits across calls, so a split such as "Q" followed by "R==" in the next call fails on the second call, exactly as if the text had come in one piece. States 0, 1, 4 and 5 are untouched, and so are the skip handling and the failure stickiness on entry.

For callers the visible difference is that input with non-zero leftover bits now makes `decodeChunk` return false where it used to return true. Canonical Base64, which is what any encoder produces, decodes exactly as before. Base64InputStream constructs the decoder with a null output and probably just reacts to the false return the way it does for any other bad input, so nothing there has to change.

The file's comments need to follow. The header note says the last call flushes an unpadded partial group, and it should say that the group's spare bits must be zero. The class Javadoc describes what input is accepted, so it gets a sentence about the rejection. The comments beside the two padding branches and the flush should say why the check is there.

A test should pin down the following. "QQ==" yields 0x41. "QR==" fails with `outputLength` 0. "TWE=" yields "Ma" and "TWF=" fails. "TWF" and "QR" fail when passed with `last`. "TWFuQR==" fails with `outputLength` 3. "Q" then "R==" across two calls fails on the second call. A call after any of these failures still returns false.

@@ -2,8 +2,8 @@
  * Decodes Base64 text arriving in any number of chunks into bytes. Each decodeChunk call writes
  * into the shared output array from index 0 and sets the inherited outputLength. The group state
  * and accumulated bits in state and value carry a group that is split across calls. The last call
- * flushes an unpadded partial group and then moves to the padding-complete state. After a failure
- * the decoder stays failed.
+ * flushes an unpadded partial group, whose bits beyond its last whole byte must be zero, and then
+ * moves to the padding-complete state. After a failure the decoder stays failed.
  */
 package base64.stream;
 
@@ -12,7 +12,8 @@
 /**
  * Base64 decoder that works chunk by chunk: a group of four characters may be split across
  * chunks. Characters outside the alphabet (line breaks, spaces) are skipped; '=' padding ends the
- * data.
+ * data. A final partial group, padded or not, must leave the bits that fill no whole byte at zero,
+ * as every encoder does; otherwise the input is rejected.
  */
 public class Base64Decoder extends Base64Coder {
     /**
@@ -102,7 +103,11 @@
                         value = (value << 6) | d;
                         state = 3;
                     } else {
-                        // "xx==": twelve bits, one byte
+                        // "xx==": twelve bits, one byte. The low four bits belong to no byte and
+                        // must be zero, or the text was not produced by an encoder.
+                        if (!leftoverBitsClear()) {
+                            return fail(op);
+                        }
                         out[op++] = (byte) (value >> 4);
                         state = 4;
                     }
@@ -117,7 +122,11 @@
                         out[op++] = (byte) value;
                         state = 0;
                     } else {
-                        // "xxx=": eighteen bits, two bytes
+                        // "xxx=": eighteen bits, two bytes. The low two bits belong to no byte and
+                        // must be zero.
+                        if (!leftoverBitsClear()) {
+                            return fail(op);
+                        }
                         out[op++] = (byte) (value >> 10);
                         out[op++] = (byte) (value >> 2);
                         state = 5;
@@ -138,7 +147,8 @@
 
         // State 0 has nothing pending, and state 5 has already written its bytes.
         if (last) {
-            // Input without padding: the bits of a partial group still make whole bytes.
+            // Input without padding: the bits of a partial group still make whole bytes, provided
+            // the bits left over after the last whole byte are zero.
             switch (state) {
                 // State 1 holds only six bits, too few for a byte; state 4 still lacks its second
                 // '='.
@@ -146,9 +156,15 @@
                 case 4:
                     return fail(op);
                 case 2:
+                    if (!leftoverBitsClear()) {
+                        return fail(op);
+                    }
                     out[op++] = (byte) (value >> 4);
                     break;
                 case 3:
+                    if (!leftoverBitsClear()) {
+                        return fail(op);
+                    }
                     out[op++] = (byte) (value >> 10);
                     out[op++] = (byte) (value >> 2);
                     break;
@@ -163,7 +179,18 @@
     }
 
     /**
-     * Keeps the bytes decoded before the bad character available through outputLength.
+     * For a group ending in state 2 or 3, tells whether the bits that make up no whole byte are
+     * zero: the low four of the twelve bits after two characters, the low two of the eighteen
+     * after three. An encoder always leaves them zero, so set bits mean the text was altered or
+     * cut off inside a group.
+     */
+    private boolean leftoverBitsClear() {
+        return (value & (state == 2 ? 0x0f : 0x03)) == 0;
+    }
+
+    /**
+     * Keeps the bytes decoded before the bad character available through outputLength. A group
+     * rejected for set leftover bits contributes none of its bytes.
      */
     private boolean fail(int op) {
         state = 6;
